The feedback comment adapter gives callers no way to change what it shows except by editing the list they passed in and then remembering to call notifyDataSetChanged themselves. When a new reply is posted, a fresh page of replies arrives or the thread is reloaded, every caller has to repeat that dance. The adapter also answers getItem with null and getItemId with 0, so list click handlers cannot get the comment behind a row. Callers need to be able to replace, append and clear comments through the adapter, with the rows refreshing on their own. They also need to get the comment at a position back.

Right now the adapter takes a list of FeedBackCommentBeen and a user id in its constructor and keeps the list by reference. getCount returns the list's size and getView reads the bean at the position straight from the field. The header comment states the contract plainly: the caller changes the list and then calls notifyDataSetChanged. The detail screen builds the adapter through that constructor and keeps it in a field, so that screen is the one place that would have to do this bookkeeping each time the thread changes.

Two parts of the adapter contract are simply not filled in. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView hands those values to an item click listener, and anyone who calls getItemAtPosition on the list gets null back, not the comment. So a handler that wants to copy a reply or open its author cannot use the normal route. It has to reach back into the list it passed in.

The fix I want is for the adapter to own the edits it is asked to make and refresh itself. I will give it a way to swap in a whole new list, to append one comment, to append several in order, to clear everything, and to hand back the list it is bound to. Each mutating method ends with notifyDataSetChanged, so no caller can forget it. getItem will return the bean at the position and getItemId will return the position.

I am keeping the list by reference and not switching to a private copy. A copy would look tidier, but it would silently break any caller that still edits its own list and calls notifyDataSetChanged, which is exactly what the current comments promise works. So appending and clearing act on that same list instance, and the caller sees the new comments in its own list too. The cost is that the list must allow changes. A caller that passes an unmodifiable list and then appends through the adapter gets whatever exception that list throws. I will say so in the field's comment and not hide it behind a silent copy.

The replacing setter keeps the list by reference just like the constructor. Because getCount would throw on a null field, a null argument becomes a new empty ArrayList, which needs the java.util.ArrayList import. I use an ArrayList here and not Collections.emptyList, so that a later append on the empty state still works. The constructor stays exactly as it is, including its lack of a null check, so construction behaves the same for the existing caller.

For the single append, a null bean is ignored. getView calls getReplySourceType().equals on each bean, so a null element in the list would blow up at bind time, far from where it was added. For the bulk append, a null or empty list is a no-op and does not trigger a refresh, since nothing changed. Otherwise the new comments go on the end in their given order through addAll. Passing the bound list to itself would duplicate its comments, because ArrayList.addAll takes a snapshot first. That is odd but not broken, and I will not special-case it.

The divider under the last row needs attention when appending. getView hides the divider only for the last position and shows it for every other one. After an append, the row that used to be last must show its divider again. notifyDataSetChanged re-binds every visible row, and getView sets visibility in both branches, so the former last row picks up VISIBLE on its next bind. That is one more reason every mutating method refreshes and none of them leaves it to the caller.

Inside getView I will read the bean through getItem with a cast, and I will compare the position against getCount() minus one, not against the list's size directly. The behaviour is the same, but the binding then goes through the adapter's own contract, and the two methods cannot drift apart if the backing changes later. The existing comment about a list of three, where only position 2 hides the divider, stays true as written.

Here is a concrete example with three comments. Today getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) is the second bean and getItemId(1) is 1. If the screen then posts a reply and calls addFeedBackComment with it, the list grows to four and getCount returns 4. On refresh, position 3 hides its divider and position 2, which hid it before, now shows it. Under the current code the same result needs the caller to add to its list by hand and call notifyDataSetChanged. If it forgets, the new reply is missing and position 2 keeps hiding its divider.

A second example covers reloading. Calling setFeedBackCommentList(null) today is impossible, and assigning null anywhere would crash getCount. After the change it leaves an empty list, so getCount is 0 and nothing is bound. A following addFeedBackComments holding two beans gives a count of 2, and only position 1 hides its divider. clearFeedBackComments empties the bound list, which the caller also sees, and refreshes to zero rows.

Nothing in the row labelling changes. The developer badge still depends on replySourceType "3", "我" is still chosen when the reply user id matches the constructor's user id, and the time text still comes from DateUtil.getTimeStringFromNow. getItemId returning the position is fine because hasStableIds keeps its default of false, so the list view will not try to track rows by id across changes. The header comment and the field comment both describe the list contract, so both need updating to mention the new operations and the shared-list consequence.

A test should pin down several things. getItem returns the same bean instance the list holds at that position, and getItemId equals the position. Appending one bean to a list of three makes getCount 4, and the caller's list also has size 4. A null bean, or a null or empty batch, leaves the count unchanged. Setting a null list yields a count of 0, and a following append works. Clearing empties the caller's list. Binding after an append shows the divider at position 2 and hides it at position 3. A registered DataSetObserver should fire once per effective change and not at all for the no-op appends.

@@ -3,7 +3,9 @@
  * reuses a recycled row through its ViewHolder tag. It hides the divider under the last row. It
  * picks the author label and developer badge from each comment's reply source type and from the
  * user id given to the constructor. The list is held by reference, so changes the caller makes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The adapter can also replace the list, append comments to it
+ * or clear it itself, and then refreshes the rows on its own. getItem returns the comment bean at a
+ * position and getItemId returns that position.
  */
 package com.ralvalor.feedbacksdk.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralvalor.feedbacklibrary.util.DateUtil;
 import com.ralvalor.feedbacksdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 
   /**
    * Kept by reference, not copied; getCount and getView read it directly, so it must not be null.
+   * Appending and clearing through this adapter change this same list, so the caller sees them too,
+   * and the list must allow changes for them.
    */
   private List<FeedBackCommentBeen> feedBackCommentBeenList;//feedbackList
   private LayoutInflater inflater;
@@ -56,6 +61,57 @@
 
   }
 
+  /**
+   * Replaces the shown comments with the given list, kept by reference like the constructor's,
+   * and refreshes the rows. A null list shows no comments.
+   */
+  public void setFeedBackCommentList(List<FeedBackCommentBeen> feedBackCommentBeenList) {
+    if(feedBackCommentBeenList == null){
+      feedBackCommentBeenList = new ArrayList<FeedBackCommentBeen>();
+    }
+    this.feedBackCommentBeenList = feedBackCommentBeenList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list the rows are bound to, the same instance, not a copy.
+   */
+  public List<FeedBackCommentBeen> getFeedBackCommentList() {
+    return feedBackCommentBeenList;
+  }
+
+  /**
+   * Appends one comment after the last row and refreshes, so the former last row shows its
+   * divider again. A null comment is ignored.
+   */
+  public void addFeedBackComment(FeedBackCommentBeen feedBackCommentBeen) {
+    if(feedBackCommentBeen == null){
+      return;
+    }
+    feedBackCommentBeenList.add(feedBackCommentBeen);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given comments in their order after the last row and refreshes. A null or empty
+   * list changes nothing and does not refresh.
+   */
+  public void addFeedBackComments(List<FeedBackCommentBeen> feedBackCommentBeens) {
+    if(feedBackCommentBeens == null || feedBackCommentBeens.isEmpty()){
+      return;
+    }
+    feedBackCommentBeenList.addAll(feedBackCommentBeens);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every comment from the bound list and refreshes, leaving no rows.
+   */
+  public void clearFeedBackComments() {
+    feedBackCommentBeenList.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return feedBackCommentBeenList.size();
@@ -63,17 +119,17 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return feedBackCommentBeenList.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    FeedBackCommentBeen feedBackCommentBeen = feedBackCommentBeenList.get(position);
+    FeedBackCommentBeen feedBackCommentBeen = (FeedBackCommentBeen) getItem(position);
     ViewHolder holder = null;
     // A null convertView means there is no row to recycle, so one is inflated and its holder
     // stored as the tag; otherwise the holder stored earlier is read back.
@@ -91,7 +147,7 @@
     }
     // Visibility is set in both branches because a recycled row may carry another position's
     // state; in a list of 3, only position 2 hides the divider.
-    if(position == feedBackCommentBeenList.size()-1){
+    if(position == getCount()-1){
       holder.tvfeedbackcontentDriver.setVisibility(View.GONE);
     }else {
       holder.tvfeedbackcontentDriver.setVisibility(View.VISIBLE);
